The display mode screen ignores the device's memory situation. Even when the application has already flagged low memory, the screen highlights the graphical mode first. With the bundled text set (type 0) it also builds a large rendered intro text that is repainted on every update. A hurried user on a weak handset can press select and end up in the heavier mode.

On low-memory devices the screen should offer the simple mode first and skip the intro text. On other devices nothing should change, and either row should still apply the right mode.

Today populateList always adds the two rows in the same order: the graphical row with item id 0, then the simple row with item id 1. Their labels are inline glyph arrays when ImageFactory.type is 1, or entries 90 and 91 from ImageFactory.instance otherwise. After that, when the type is 0, it builds an ImageListView from a long glyph array, laid out below the two rows. onUpdate calls refreshItems(false) on that view on every update while introText is not null.

The screen already knows about memory pressure. When the user picks the graphical row, onCommand sets Application.hasLowMemory to false before running Startup. So the application keeps a flag for low-memory devices, and this screen reads the user's choice as the place where that flag gets settled. What the screen does not do is read the flag before the choice is made. A device that has already been flagged still gets graphical first. The first row is probably what the list highlights when the screen opens, so a single press of the select key on such a device picks theme 2 and clears the flag.

The intro text is the other cost. It is a few hundred glyphs rendered by PersianFont14 into an ImageListView and refreshed on every onUpdate. On a device flagged as low on memory, that is memory and work spent on a screen whose only job is to pick a mode. Without it the screen still works: the two rows carry their own labels, and onUpdate already copes with a null introText.

What I want is this. When Application.hasLowMemory is true while the list is being built, the simple row goes first and introText stays null. When it is false, everything stays as it is now, including the type 0 intro text.

Reordering the rows is safe because of how onCommand works. It switches on this.view.getCurrentItem().itemId and not on the row's position, so swapping the rows changes nothing about which theme each row applies. Row 1 stays "simple, setTheme(1)" and row 0 stays "graphical, showLoading, setTheme(2), clear the flag", wherever they sit. I leave the switch alone and only extend its comment to say that row order does not matter.

I considered leaving the order alone and moving the highlight to the simple row instead. That would need some call on the view to set the current item. Nothing like that is called anywhere in this class, and I would rather not rely on a list API I have not seen used here. Changing the order of the addItem calls uses only what populateList already does.

To keep the two orders readable, I move each row's construction into its own small static method, one for the graphical item and one for the simple item. The glyph arrays and the readShorts indices 90 and 91 move into them unchanged. populateList then creates both items and adds them in one order or the other. The label arrays stay exactly as they are, so no text changes for either type.

The flag is read through a small static method called once at the top of populateList, and the result is kept in a local. I avoid an instance field on purpose. populateList is probably called while BasePage is being constructed, before any field initializer or constructor body in this class has run, so a field would still be false there. A static read of Application.hasLowMemory has no such ordering problem. The same local also controls the intro text: the condition becomes "type 0 and not low memory". That keeps the row order and the intro skip consistent within one build, even if something changes the flag later.

Here is an example. On a type 0 device with hasLowMemory false, the list today holds id 0 then id 1 and introText is built; that stays exactly the same. On a type 0 device with hasLowMemory true, the list today is also id 0 then id 1 with introText built. Pressing select on the first row therefore calls showLoading, setTheme(2), clears the flag and runs Startup. With the change, the list holds id 1 then id 0 and introText is null. The same press now reaches case 1 and calls setTheme(1). onUpdate calls only super.onUpdate(), because the null check already there skips the refresh. On a type 1 device there was never an intro text, so the only difference is the row order.

Some edge cases. If the user deliberately moves to the graphical row on a low-memory device, case 0 still runs as before and clears the flag, so that choice stays available. The intro rectangle is still computed from super.computeContentRect() with an offset of twice itemHeight plus 5. With 30 pixel rows that is 65, as before. It is simply not computed when the intro is skipped. The overridden computeContentRect keeps shifting the list down 5 pixels in both cases, and the two rows still take the same space, because only their order changes.

Callers need nothing new. GhorarApp and LanguageScreen still create the screen with the no-argument constructor, and the constructor's title logic is untouched. The test helpers that await GraphicsModeScreen.class still find the same class. Nothing is stored, and the themes passed to Options.setTheme stay 2 and 1, so saved settings are not affected.

The comments need to follow the change. The header comment should say that on low memory the simple row comes first and the intro text is not built. The comment above the intro condition should say it is skipped on low-memory devices as well as for types other than 0. The onUpdate comment should note that only the page is painted when there is no intro. The case 0 comment should note that the flag it clears is also what decides the row order, so that connection is not lost.

A test should set Application.hasLowMemory to true before the screen is built and check three things: the first list item has itemId 1, introText is null with type 0, and selecting the first row leads to setTheme(1). A matching test with the flag false should check that the first item has itemId 0 and the intro text is still present for type 0. That pins down the current behaviour on ordinary devices.

@@ -3,7 +3,8 @@
  * Options, runs Startup, and opens MenuScreen or HomeScreen depending on
  * RecordStoreUtil.loadOrCreate("m"). Labels are inline glyph arrays when ImageFactory.type is 1,
  * and otherwise are read from ImageFactory.instance. With type 0, an ImageListView of intro text
- * is laid out below the two rows and refreshed on every update.
+ * is laid out below the two rows and refreshed on every update. When Application.hasLowMemory is
+ * set while the list is built, the simple row is listed first and the intro text is not built.
  */
 package app;
 
@@ -35,15 +36,23 @@
 
 	protected final void populateList(final SearchableListView list) {
 		list.setCenterText(true);
-		// Item ids 0 and 1 are what onCommand switches on. Their labels are inline for type 1, or
-		// entries 90 and 91 otherwise.
-		list.addItem(new ListViewItem(0, ImageFactory.type == 1 ? new short[] { -5, 71, 114, 97, 112, 104, 105, 99, 97, 108, -5 }
-				: ImageFactory.instance.readShorts(90)));
-		list.addItem(new ListViewItem(1, ImageFactory.type == 1 ? new short[] { -5, 83, 105, 109, 112, 108, 101, -5 }
-				: ImageFactory.instance.readShorts(91)));
-		// The intro text exists only for type 0. introText stays null otherwise, which is why
-		// onUpdate checks it.
-		if (ImageFactory.type == 0) {
+		// Read once so the row order and the intro text agree for this build.
+		final boolean simpleFirst = prefersSimpleMode();
+		// Item ids 0 and 1 are what onCommand switches on, whatever order the rows are in.
+		final ListViewItem graphicalItem = createGraphicalItem();
+		final ListViewItem simpleItem = createSimpleItem();
+		// On low-memory devices the simple row comes first, so it is the row highlighted when the
+		// screen opens.
+		if (simpleFirst) {
+			list.addItem(simpleItem);
+			list.addItem(graphicalItem);
+		} else {
+			list.addItem(graphicalItem);
+			list.addItem(simpleItem);
+		}
+		// The intro text exists only for type 0 and is skipped on low-memory devices. introText
+		// stays null otherwise, which is why onUpdate checks it.
+		if (ImageFactory.type == 0 && !simpleFirst) {
 			final short[] introChars = { 135, 131, -2, 115, 64, 131, 157, 48, 82, 60, -2, 83, 60, -2, 79, 64, 119, 50,
 					-2, 119, 70, 168, -2, 59, 66, 78, 168, 73, -2, 169, 149, 130, 169, 51, -2, 67, 130, 73, -2, 169,
 					91, 128, 169, 131, -2, 135, 131, -2, 141, 168, 75, 158, -2, 79, 130, 169, 91, 48, 82, 50, 22, -2,
@@ -70,6 +79,24 @@
 		}
 	}
 
+	private static ListViewItem createGraphicalItem() {
+		// Label is inline for type 1, or entry 90 otherwise.
+		return new ListViewItem(0, ImageFactory.type == 1 ? new short[] { -5, 71, 114, 97, 112, 104, 105, 99, 97, 108, -5 }
+				: ImageFactory.instance.readShorts(90));
+	}
+
+	private static ListViewItem createSimpleItem() {
+		// Label is inline for type 1, or entry 91 otherwise.
+		return new ListViewItem(1, ImageFactory.type == 1 ? new short[] { -5, 83, 105, 109, 112, 108, 101, -5 }
+				: ImageFactory.instance.readShorts(91));
+	}
+
+	private static boolean prefersSimpleMode() {
+		// Static so it can be read while the list is built during construction. Choosing the
+		// graphical mode clears this flag in onCommand.
+		return Application.hasLowMemory;
+	}
+
 	protected final Rect computeContentRect() {
 		// Moves the list area down 5 pixels without shrinking it. populateList calls the super
 		// version, so the intro rectangle does not include this shift.
@@ -79,7 +106,8 @@
 	}
 
 	public final void onUpdate() {
-		// The page is painted first so the intro text is drawn over it.
+		// The page is painted first so the intro text is drawn over it. On low-memory devices
+		// there is no intro text and only the page is painted.
 		super.onUpdate();
 		if (this.introText != null) {
 			this.introText.refreshItems(false);
@@ -95,11 +123,12 @@
 	public final void onCommand(final SoftKeyCommand command) {
 		final Options options = Options.getInstance();
 		// Branches on the selected row's id, not on the command id, so any command acts on the
-		// highlighted mode.
+		// highlighted mode, and the row order chosen in populateList does not matter.
 		switch (this.view.getCurrentItem().itemId) {
 			case 0: {
 				// Graphical mode shows the loading indicator, picks theme 2 and clears the
-				// low-memory flag. Simple mode only sets theme 1.
+				// low-memory flag, the same flag that puts the simple row first. Simple mode only
+				// sets theme 1.
 				this.showLoading();
 				options.setTheme(2);
 				Application.hasLowMemory = false;
